The loaded asset-management section has its own amount-hiding flag, and each group item has another, so switching only the section can leave item amounts readable. Let a loaded section switch amount hiding for itself and all its items in one step, with everything else unchanged.

HomeAssetManagementNormal has an isHideAmount of its own, and every group item has a separate one. The KDoc admits that nothing keeps the two levels in sync. Since the class is a data class, the obvious way to toggle hiding is copy(isHideAmount = true), and that compiles without touching items. The result is a section that claims to hide amounts while its items still say the opposite, which matters because the flag exists to keep figures off the screen.

I want the model to offer the complete switch itself, as withHideAmount. It returns a new section with the flag set at both levels. Dropping the per-item flag and reading the section's flag instead would be tidier, but other files construct HomeItemUiModel and HealthItemUiModel, so changing their constructors would break them. Enforcing agreement in an init block would throw for mixed sections that can be built today. An additional member leaves construction and the existing copy alone. The two item types share only GroupItemUiModel, so I branch on the type with an exhaustive when and no else. A third item type would then fail to compile here until someone decides how it hides amounts.

Take a section with isHideAmount false, holding one HomeItemUiModel and one HealthItemUiModel that are both false. Today copy(isHideAmount = true) gives true for the section and false for both items. With withHideAmount(true), all three are true. If the section is already true but one item is false, the same call still corrects that item, because it does not stop early when the section flag matches.

An empty items list simply stays empty. A test should pin down both directions, a mixed starting state, the order of the items, and that the other fields and click handlers carry over. The KDoc needs rewording, since its closing claim would no longer hold. The extensions file already looks up the loaded section among the home entries and probably rebuilds it there; whether it should adopt this function still has to be checked, and it keeps working as it is.

@@ -17,7 +17,8 @@
 ){
     /**
      * The section-level isHideAmount and the per-item isHideAmount flags are separate fields, and
-     * nothing here keeps them in sync.
+     * the constructor does not check that they agree. Use withHideAmount to switch all of them
+     * together.
      */
     data class HomeAssetManagementNormal(
         val totalAmount: Double,
@@ -38,6 +39,20 @@
             onClickScreenNavigationInfo: ScreenNavigationInfo?
         ) -> Unit
     ) : HomeAssetManagementSectionUiModel() {
+
+        /**
+         * Returns this section with amount hiding set to isHideAmount on the section itself and on
+         * every group item. Calling copy with isHideAmount alone leaves the items as they were.
+         */
+        fun withHideAmount(isHideAmount: Boolean): HomeAssetManagementNormal = copy(
+            isHideAmount = isHideAmount,
+            items = items.map { item ->
+                when (item) {
+                    is GroupItemUiModel.HomeItemUiModel -> item.copy(isHideAmount = isHideAmount)
+                    is GroupItemUiModel.HealthItemUiModel -> item.copy(isHideAmount = isHideAmount)
+                }
+            }
+        )
 
         sealed class GroupItemUiModel {
             /**
